The PNR log keeps the ticketing limit date only as free text. There is no way to read it as a date, to store a date in it, or to ask whether the limit has already passed. Every caller that needs the deadline must parse and format the string itself, and different callers can end up with different rules. I want the record to read and write this value through a date pattern the caller chooses. It should reject text that does not really match that pattern, and it should say whether a given moment is past the limit.

Today limitdate is a plain String field. The constructor copies it in, and getLimitdate and setLimitdate pass it through unchanged. The field comment already names the weakness: unlike canceldate, which is a java.util.Date, and lastdate, which is a java.sql.Timestamp, limitdate has no date format enforced. Storing it that way is a choice I should respect. The stored value probably comes from a booking response or a database column as text, and rewriting it would change what is saved. What is missing is any typed view of it.

The cause is simple. The record has nowhere that knows how to turn that text into a moment in time. So each consumer that wants to know "is this booking past its ticketing limit" must build its own SimpleDateFormat, choose leniency, and decide what to do with junk. That logic belongs next to the field it interprets.

I keep the String field and both existing accessors exactly as they are. Changing the field to a Date would break the constructor signature and the bean property type, and other code may rely on both. I also cannot know which single format the stored text uses, and the file gives no hint. So I do not hard-code a pattern. Every new method takes the SimpleDateFormat pattern from the caller. The record stays neutral about the format, and callers that do know it get one correct, shared way to read it.

The reading method is getLimitdateAsDate(String pattern). Because it takes an argument, bean introspection does not treat it as a property, so the existing limitdate property keeps only its String accessors. For writing I add setLimitdate(Date, String). It has two parameters, so a one-argument call like setLimitdate(null) still resolves to the String setter and behaves as before. The third method, isLimitdatePassed(String pattern, Date now), answers the question callers actually ask.

Parsing strictness is where I have to be careful. SimpleDateFormat.parse(String) is lenient by default and stops happily before the end of its input. With the pattern "yyyy-MM-dd HH:mm" it would accept "2015-02-30 10:00" and roll it into March. It would also accept "2015-03-02 18:30:00" by ignoring the seconds. For a deadline, silently shifting or truncating the value is worse than saying "unknown". So a private helper, newLimitFormat, builds the format with setLenient(false). The parse uses a ParsePosition, and I accept the result only when there is no error index and the index has reached the end of the trimmed text. ParsePosition also avoids a checked ParseException, so the method can simply return null for text that does not match.

Trimming is a small concession. Text stored from an external source may carry surrounding spaces, and " 2015-03-02 18:30 " plainly means the same date. I trim only for parsing. The stored field is never rewritten by a read.

Null and blank limitdate both give null from getLimitdateAsDate. The empty constructor leaves the field null, and an empty string carries no date either. I build the format before checking limitdate. That way a bad pattern fails the same way whatever the field holds: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one makes it throw IllegalArgumentException. Turning a programming error in the pattern into a quiet null would hide it, so I let it propagate and say so in the javadoc.

SimpleDateFormat is not thread-safe. A shared static instance would also fix the pattern, which I want to avoid. So the helper creates a fresh instance on each call. This object is a log record, not a hot path, and a new formatter per call is cheap enough.

Time zone is the other subtle point. SimpleDateFormat uses the JVM default zone, and so does the way canceldate and lastdate are usually produced. Adding a zone parameter would guess at requirements the file does not show. I document that parsing and formatting use the default time zone. A caller who needs another zone can still read the raw string.

For setLimitdate(Date, String), a null date clears limitdate to null. That matches what setLimitdate((String) null) already allows. A non-null date is formatted with the non-lenient format. Leniency does not affect formatting, but using the same helper keeps both directions consistent. Reading back with the same pattern gives the date reduced to the fields the pattern holds. With "yyyy-MM-dd" the time of day is dropped, and I state this so nobody expects an exact round trip.

isLimitdatePassed returns true only when the limit parses and now is strictly after it. When limitdate is missing or unparsable, the limit is unknown and the method returns false rather than claiming the deadline has passed. Callers who must treat "unknown" differently can call getLimitdateAsDate and test for null themselves. The now argument must not be null. I document that rather than invent a default moment.

Two worked examples, with the pattern "yyyy-MM-dd HH:mm". With limitdate "2015-03-02 18:30", callers currently get only the string back from getLimitdate. Under the new code, getLimitdateAsDate returns the Date for 2 March 2015 18:30 in the default zone. isLimitdatePassed then returns true for a now of 2 March 2015 18:31 and false for 18:29 or exactly 18:30. With limitdate "2015-03-02 18:30:00", the parse stops at index 16 of a 19-character string, so the result is null and isLimitdatePassed is false. With "2015-02-30 10:00", the non-lenient format rejects the day and the result is also null.

Beyond the new methods, the header comment at the top of the class needs a sentence about the pattern-based access, and the limitdate field comment needs amending. Its claim that no format is enforced is still true of storage, but it should point to the new readers and writer. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. Nothing else moves: the constructors, the existing getters and setters, and the field types stay as they are, so the stored format and bean properties are unchanged.

A test should pin down several cases. Exact matches parse to the expected Date. Trailing extra text, impossible calendar dates, null and blank values all give null. Surrounding whitespace is tolerated. An invalid pattern throws IllegalArgumentException even when limitdate is null. setLimitdate with a null date clears the field, while a real date produces the formatted text. isLimitdatePassed is false at the exact limit and for unparsable text, and true one minute after.

@@ -2,11 +2,14 @@
  * Mutable record holding session and identifier strings, a pnrcode and pnrid with an int pnrflag,
  * timing, status, a message, price and other text fields, a cancel flag and date, raw content and
  * a last-update timestamp. It has an empty constructor and a full constructor that assigns every
- * field except id. Values pass through getters and setters unchanged.
+ * field except id. Values pass through getters and setters unchanged. The limitdate text can also
+ * be read, written and compared as a date through a SimpleDateFormat pattern chosen by the caller.
  */
 package com.valvavo.model;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 
@@ -56,7 +59,9 @@
 	private String youkes;
 	
 	/**
-	 * Kept as a String, unlike canceldate and lastdate, so no date format is enforced.
+	 * Kept as a String, unlike canceldate and lastdate, so no date format is enforced when it is
+	 * stored. getLimitdateAsDate, setLimitdate(Date, String) and isLimitdatePassed read and write
+	 * it through a pattern supplied by the caller; the plain accessors leave it untouched.
 	 */
 	private String limitdate;
 	
@@ -250,6 +255,42 @@
 		this.limitdate = limitdate;
 	}
 
+	/**
+	 * Reads limitdate with the given SimpleDateFormat pattern in the default time zone. Parsing is
+	 * strict: the trimmed text must match the whole pattern and name a real calendar date,
+	 * otherwise null is returned, as it is when limitdate is null or blank. A null pattern throws
+	 * NullPointerException and an invalid one throws IllegalArgumentException, whatever limitdate
+	 * holds. The stored text is never changed.
+	 */
+	public Date getLimitdateAsDate(String pattern) {
+		SimpleDateFormat format = newLimitFormat(pattern);
+		if (limitdate == null) {
+			return null;
+		}
+		String text = limitdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given date in limitdate, formatted with the given SimpleDateFormat pattern in the
+	 * default time zone; a null date sets limitdate to null. Reading it back with the same pattern
+	 * gives the date reduced to the fields the pattern holds. Pattern errors are thrown as in
+	 * getLimitdateAsDate.
+	 */
+	public void setLimitdate(Date date, String pattern) {
+		SimpleDateFormat format = newLimitFormat(pattern);
+		this.limitdate = date == null ? null : format.format(date);
+	}
+
 	public int getCancelflag() {
 		return cancelflag;
 	}
@@ -290,4 +331,23 @@
 		return pnrflag;
 	}
 
+	/**
+	 * Tells whether now lies strictly after limitdate read with the given pattern. When limitdate
+	 * is missing or does not match the pattern the limit is unknown and false is returned; callers
+	 * that must tell this apart can test getLimitdateAsDate for null. now must not be null.
+	 */
+	public boolean isLimitdatePassed(String pattern, Date now) {
+		Date limit = getLimitdateAsDate(pattern);
+		return limit != null && now.after(limit);
+	}
+
+	/**
+	 * A fresh, non-lenient format per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newLimitFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
